The gold pool screen leaves users guessing whenever a request goes wrong. An empty or unreadable reply makes a load or donation end silently, with the total left as it was. A successful reply without its "res" object crashes the worker and leaves the progress indicator showing. An expired token opens the login screen from a background thread, and signing in again does not refresh the pool. Every load or donation should end with a visible result. A failed load should be easy to try again, and returning from login should bring the pool up to date.

Today both requests follow the same pattern, written out twice. `GetActivityGoldPool` and `AddActivityGoldPool` each call `showProgress`, then hand a `Runnable` to the application pool. That runnable builds its own `HttpApi` and parameter list and sends the request. It then parses the reply inline with three branches: `HttpMsg.SUCCESS`, `HttpMsg.TOKENOVERDUE` and everything else. Only after all of that does it call `dismissProgress`. The two copies differ in four ways: GET or POST, the extra token and gold parameters, whether `isOpenGoldPool` is read, and which message goes to `handler`.

The first gap is the silent failure path. The code only enters the parsing block when `StringUtils.isEmpty(re)` is false. A `JSONException` is only printed and passed to `DebugUtil`. In both cases no message reaches `handler`, so nothing on screen changes. If the first load fails this way, `matchgoldpool_gold` keeps whatever the layout put there and `isOpenGoldPool` stays 0. A later tap on the icon then reports "豆池已关闭", which is a wrong explanation: the pool is not known to be closed, it simply was never loaded.

The second gap is worse. On success both copies call `json.optJSONObject("res")` and immediately call `optInt` or `optLong` on the result. `optJSONObject` returns null when the key is missing or is not an object. Take a reply whose resCode equals `HttpMsg.SUCCESS` but has no "res". It throws a `NullPointerException` on the pool thread, outside the `JSONException` catch. The `dismissProgress` call at the end of `run` is then skipped, so at best the progress indicator stays up, and an uncaught exception on a worker thread probably takes the app down with it.

The third gap is in the token-expiry branch. It clears `MyApplication.token` and `MyApplication.mUserInfo` and then calls `startActivityForResult` directly from the worker thread. Everything else in this class that touches the UI goes through `handler`, and starting activities belongs on the main thread as well. When the user comes back from login, `onActivityResult` only reacts to `RequestCode.GOLDPOOL_RANK`. Its own comment says a return from the login screen causes no reload. So after re-authenticating, the total and the open flag are still whatever they were before the token expired, or nothing at all if the expiry hit the first load.

I want to fix these in one place rather than patching each copy, because every fix would otherwise be written twice. The parsing is the same apart from the small differences listed above. I will keep `GetActivityGoldPool` and `AddActivityGoldPool` as the entry points, since `initView`, the confirmation dialog and `onActivityResult` call them. Each will now only build its parameter list. One shared runner, told which request it is sending by a boolean, will do the thread work, and one reply handler will turn the raw string into an outcome. The runner wraps the request and the handling in try/finally. That way `dismissProgress` runs whatever happens, which also covers exceptions from `HttpApi` that I have not thought of.

The reply handler keeps the existing semantics wherever they were right. A load still sets both `isOpenGoldPool` and `goldpool` and sends `ResponseStatus.SUCCESS`. A donation still refreshes only `goldpool` and sends `ResponseStatus.ADD_GOLDPOOL_OK`, so the fade animation stays tied to it. A server error still puts the resDesp text into an `ERROR` message, so the existing `showDialog` path shows it. The one change there is a fallback: when resDesp is empty, the user gets a fixed error text instead of an empty dialog. The parameters sent, their names and the fixed "1000" gold value are unchanged, so nothing the server depends on moves.

The new failure cases are an empty reply, an unreadable reply, and a success reply without "res". Each gets a short fixed message, which I keep in two private constants: one for the case where no reply came back at all, and one for a reply that cannot be used. The texts are in Chinese to match the rest of the screen.

The way a failure is reported depends on which request failed, and I want to be deliberate about that. A failed load changes nothing on the server, so offering to load again is safe and helpful. There I show an `AlertDialog` built the same way as the existing confirmation dialog, with "重试" calling `GetActivityGoldPool` and "取消" doing nothing. A failed donation is different. An empty reply may mean the POST reached the server and only the answer was lost, so a one-tap retry could add 1000 twice. For donations I only show the error through the existing `ERROR` message and let the user check the total, for instance via the ranking screen whose return already reloads it.

The retry dialog is built inside a `Runnable` posted to `handler`, so it is created on the UI thread. That runnable checks `isFinishing()` first. The user may have pressed back while the request was running, and showing a dialog on a finishing activity would fail.

For token expiry, the session is still cleared on the worker thread exactly as before, so the next tap on the icon still sees `mUserInfo == null`. The login screen, however, is opened through `handler.post`, using a small method that builds the intent and calls `startActivityForResult` with `RequestCode.LOGIN`. The icon's existing not-logged-in branch uses the same method, so both ways into login behave identically. In `onActivityResult` I add a second branch: when the request code is `RequestCode.LOGIN` and `MyApplication.mUserInfo` is non-null on return, reload the pool. I key this on the session rather than on `RESULT_OK`, because I have not checked what result code the login screen sets on success. A non-null user is exactly the condition the icon already treats as signed in. The ranking-screen branch stays as it is.

Two examples show the difference. First, a load whose `httpApi.get` returns an empty string. Today `run` skips the parsing block, calls `dismissProgress`, and the screen shows no total and no message. With the new code the user sees the network error text with a retry button, and tapping it runs the load again. Second, a donation whose reply has a success resCode but no "res". Today the worker dies on a null dereference before `dismissProgress`. With the new code the progress indicator is dismissed, `goldpool` is left untouched, no fade animation plays, and an `ERROR` dialog shows the reply error text.

Some edge cases stay exactly as before. A load that succeeds with "res" present but without "isOpenGoldPool" still leaves the flag at 0 through `optInt`'s default, so the closed-pool dialog still appears for such data. A second tap during a pending donation is not changed; that is a separate concern from reporting outcomes. The order of `dismissProgress` relative to the posted dialog or message is as before: the worker queues the UI work first and then dismisses the progress indicator.

The comments need updating to stay true. The class header should say that every request ends with a visible result and that returning from login reloads the pool. The comment on the `ERROR` case should say where its texts now come from. The comment in `onActivityResult` currently says login causes no reload, which will be false.

A test should pin down four things. An empty load reply produces the retry dialog, and confirming it triggers a second GET. An empty or malformed donation reply produces only the error dialog and no retry. A success reply without "res" neither crashes nor leaves progress showing. Returning from `RequestCode.LOGIN` with a user set triggers a reload, while returning without one does not. The existing behaviour of a pool with the open flag at 1 or 0 must be unchanged, since one test already opens this screen against a pool fixture.

@@ -5,7 +5,10 @@
  * open flag and the total in fields, and posts a message to handler, which redraws the total on
  * the UI thread. Tapping the pool icon asks for confirmation and calls AddActivityGoldPool, whose
  * POST returns the new total and makes the matchgoldpool_1000 image fade in and out. An expired
- * token clears the stored session and opens the login screen.
+ * token clears the stored session and opens the login screen from the UI thread; coming back from
+ * login with a user signed in reloads the pool. Every request ends with a visible result: an empty
+ * or unreadable reply, or one without a "res" object, shows an error, and a failed load offers to
+ * load again.
  */
 package com.lorlevio.activity;
 
@@ -59,6 +62,17 @@
 	TextView matchgoldpool_gold;
 
 	ImageView matchgoldpool_1000;
+
+	/**
+	 * Shown when the server gives no reply at all, usually because the network is down.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+
+	/**
+	 * Shown when the reply cannot be read or lacks the "res" object, and when the server reports
+	 * an error without a resDesp text.
+	 */
+	private static final String REPLY_ERROR_TEXT = "服务器数据异常，请稍后重试";
 
 	@Override
 	public void setRootView() {
@@ -144,7 +158,8 @@
 				break;
 
 			case ResponseStatus.ERROR:
-				// msg.obj holds the server's resDesp text, set by the request methods below.
+				// msg.obj holds the server's resDesp text, REPLY_ERROR_TEXT when that text is
+				// empty, or the failure text of a donation whose reply was missing or unusable.
 				showDialog(msg.obj.toString());
 				break;
 
@@ -183,123 +198,180 @@
 	private void GetActivityGoldPool() {
 
 		// The progress indicator is dismissed at the end of the worker's run whatever the outcome.
-		// After an empty reply or a JSON parse error no message is sent and the displayed total
-		// stays as it was.
+		// After an empty or unreadable reply, or one without "res", the displayed total stays as
+		// it was and a dialog offers to load again.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("activity_id", activity_id
+				+ ""));
+
+		runGoldPoolRequest(false, params);
+	}
+
+	private void AddActivityGoldPool() {
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("token",
+				MyApplication.token));
+		params.add(new BasicNameValuePair("activity_id", activity_id
+				+ ""));
+
+		// The amount is fixed; the confirmation dialog offers only this 1000.
+		params.add(new BasicNameValuePair("gold", "1000"));
+
+		runGoldPoolRequest(true, params);
+	}
+
+	/**
+	 * Sends one pool request on the application's thread pool: the POST that adds to the pool
+	 * when add is true, otherwise the GET that loads it. The progress indicator is dismissed in
+	 * every case, even when the request or its handling throws.
+	 */
+	private void runGoldPoolRequest(final boolean add,
+			final List<NameValuePair> params) {
+
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpApi httpApi = new HttpApi();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-				params.add(new BasicNameValuePair("activity_id", activity_id
-						+ ""));
-
-				String re = httpApi.get(HttpApi.getactivitygoldpool, params);
-
-				if (!StringUtils.isEmpty(re)) {
-					try {
-						JSONObject json = new JSONObject(re);
-						String resCode = json.optString("resCode");
-						if (resCode.equals(HttpMsg.SUCCESS)) {
-
-							// Both values come from the "res" object, and only when resCode equals
-							// HttpMsg.SUCCESS.
-							isOpenGoldPool = json.optJSONObject("res").optInt(
-									"isOpenGoldPool");
-							goldpool = json.optJSONObject("res").optLong(
-									"goldpool");
-
-							handler.sendEmptyMessage(ResponseStatus.SUCCESS);
-						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
-
-							// Clearing the static session also makes the next tap on the pool icon
-							// go to login.
-							MyApplication.token = null;
-							MyApplication.mUserInfo = null;
-
-							Intent mainIntent = new Intent(
-									ActivityGoldPoolActivity.this,
-									LoginActivity.class);
-							ActivityGoldPoolActivity.this.startActivityForResult(
-									mainIntent, RequestCode.LOGIN);
-
-						} else {
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = json.optString("resDesp");
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-						DebugUtil.debug(e.toString());
+				try {
+					HttpApi httpApi = new HttpApi();
+					String re;
+					if (add) {
+						re = httpApi.post(HttpApi.addactivitygoldpool, params);
+					} else {
+						re = httpApi.get(HttpApi.getactivitygoldpool, params);
 					}
-				}
-				dismissProgress();
+					handleGoldPoolReply(add, re);
+				} finally {
+					dismissProgress();
+				}
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
 	}
 
-	private void AddActivityGoldPool() {
-
-		showProgress();
-		Thread td = new Thread(new Runnable() {
+	/**
+	 * Runs on the worker thread. Stores the values of a successful reply and leaves all view
+	 * work to handler; every other reply ends in an error text, a retry offer or the login screen.
+	 */
+	private void handleGoldPoolReply(boolean add, String re) {
+		if (StringUtils.isEmpty(re)) {
+			reportFailure(add, NETWORK_ERROR_TEXT);
+			return;
+		}
+
+		JSONObject json;
+		try {
+			json = new JSONObject(re);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			DebugUtil.debug(e.toString());
+			reportFailure(add, REPLY_ERROR_TEXT);
+			return;
+		}
+
+		String resCode = json.optString("resCode");
+		if (resCode.equals(HttpMsg.SUCCESS)) {
+
+			// The values come from the "res" object, and only when resCode equals
+			// HttpMsg.SUCCESS; a success without that object counts as an unusable reply.
+			JSONObject res = json.optJSONObject("res");
+			if (res == null) {
+				reportFailure(add, REPLY_ERROR_TEXT);
+				return;
+			}
+
+			if (add) {
+				// Only the total is refreshed here; isOpenGoldPool keeps the value
+				// from the last fetch.
+				goldpool = res.optLong("goldpool");
+
+				handler.sendEmptyMessage(ResponseStatus.ADD_GOLDPOOL_OK);
+			} else {
+				isOpenGoldPool = res.optInt("isOpenGoldPool");
+				goldpool = res.optLong("goldpool");
+
+				handler.sendEmptyMessage(ResponseStatus.SUCCESS);
+			}
+		} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
+
+			// Clearing the static session also makes the next tap on the pool icon
+			// go to login. The login screen itself is opened on the UI thread.
+			MyApplication.token = null;
+			MyApplication.mUserInfo = null;
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					openLogin();
+				}
+			});
+		} else {
+			String resDesp = json.optString("resDesp");
+			sendError(StringUtils.isEmpty(resDesp) ? REPLY_ERROR_TEXT : resDesp);
+		}
+	}
+
+	/**
+	 * A failed donation only shows the error: the server may have taken the gold although its
+	 * reply was lost, and a repeat could add it twice. A failed load changes nothing on the
+	 * server, so it offers to load again.
+	 */
+	private void reportFailure(boolean add, final String text) {
+		if (add) {
+			sendError(text);
+			return;
+		}
+
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				HttpApi httpApi = new HttpApi();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-				params.add(new BasicNameValuePair("token",
-						MyApplication.token));
-				params.add(new BasicNameValuePair("activity_id", activity_id
-						+ ""));
-
-				// The amount is fixed; the confirmation dialog offers only this 1000.
-				params.add(new BasicNameValuePair("gold", "1000"));
-
-				String re = httpApi.post(HttpApi.addactivitygoldpool, params);
-
-				if (!StringUtils.isEmpty(re)) {
-					try {
-						JSONObject json = new JSONObject(re);
-						String resCode = json.optString("resCode");
-						if (resCode.equals(HttpMsg.SUCCESS)) {
-
-							// Only the total is refreshed here; isOpenGoldPool keeps the value
-							// from the last fetch.
-							goldpool = json.optJSONObject("res").optLong(
-									"goldpool");
-
-							handler.sendEmptyMessage(ResponseStatus.ADD_GOLDPOOL_OK);
-						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
-
-							MyApplication.token = null;
-							MyApplication.mUserInfo = null;
-
-							Intent mainIntent = new Intent(
-									ActivityGoldPoolActivity.this,
-									LoginActivity.class);
-							ActivityGoldPoolActivity.this.startActivityForResult(
-									mainIntent, RequestCode.LOGIN);
-
-						} else {
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = json.optString("resDesp");
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-						DebugUtil.debug(e.toString());
-					}
-				}
-				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+
+				new AlertDialog.Builder(ActivityGoldPoolActivity.this)
+						.setTitle("提示")
+						.setMessage(text)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+
+										GetActivityGoldPool();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+
+									}
+								}).show();
 			}
 		});
-		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = ResponseStatus.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the login screen; onActivityResult reloads the pool once a user is signed in.
+	 */
+	private void openLogin() {
+		Intent mainIntent = new Intent(this, LoginActivity.class);
+		startActivityForResult(mainIntent, RequestCode.LOGIN);
 	}
 
 	@Override
@@ -309,8 +381,7 @@
 		case R.id.matchgoldpool_icon:
 			// Without user info the tap opens login instead of offering the donation.
 			if (MyApplication.mUserInfo == null) {
-				Intent mainIntent = new Intent(this, LoginActivity.class);
-				startActivityForResult(mainIntent, RequestCode.LOGIN);
+				openLogin();
 			} else {
 				if (isOpenGoldPool>0) {
 
@@ -361,11 +432,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// The total reloads only when the ranking screen returns RESULT_OK, which its back button
-		// sets. A return from the login screen causes no reload here.
+		// The total reloads when the ranking screen returns RESULT_OK, which its back button
+		// sets, and when the login screen closes with a user signed in, because an expired token
+		// may have stopped the last load and the open flag may be stale.
 		if (requestCode == RequestCode.GOLDPOOL_RANK
 				&& resultCode == RESULT_OK) {
 			GetActivityGoldPool();
+		} else if (requestCode == RequestCode.LOGIN
+				&& MyApplication.mUserInfo != null) {
+			GetActivityGoldPool();
 		}
 	}
 
